The browsing-history list handles failures badly. When the history call itself fails (timeout, dropped connection, unreadable reply), nothing catches it. No message appears, and the refresh or load-more spinner keeps turning. A failed answer with no message text shows an empty toast. Pulling up to load more before any page has ever arrived sends a request with no start date. Every failure should end with a clear message, and with the right spinner stopped. A load-more that has no place to start from should end quietly instead of asking the server for nothing.

Today nextPage subscribes to browserHistory with a single consumer that takes the HttpResponse. If the response is not a success, it picks a toast: no network first, then "500", then response.getMsgInfo(). Whatever branch runs, the subscriber then calls finishRefresh or finishLoadMore. The weakness is everything that never reaches this consumer. respFilterIgnore probably filters on the response body and does not swallow transport errors, though that still has to be checked. Any error that does come down the stream meets a subscribe call with no error consumer. RxJava then has nowhere to deliver it. The spinner is never stopped, and the error goes to the global handler, which usually means a crash.

Inside the failure branch, the last fallback hands getMsgInfo() straight to showToast. A server answer with a code other than "500" and an empty or missing message therefore produces a blank toast. The user learns nothing from it.

There is a third gap at the top of nextPage. A load-more uses startDay as the start date, and startDay stays null until a non-empty page has arrived. Load-more is probably enabled from the start, since only a refresh switches it on explicitly here. If the first refresh fails, pulling up sends a HistoryReq whose start date is null. At best the server rejects it, and at worst it answers something unrelated.

My plan is to pull the toast choice into one small method, showLoadError, that takes a message code and a message text. It keeps the existing order: no network, then "500", then the server text. An empty text falls back to net_error_msg, which is the general network error already used for "500". The spinner stop becomes a second small method, finishLoading, that takes the request kind. With both in place, the response failure branch and the new throwable consumer share the same wording, and those two and the early return for a missing start date share the same stop logic. I prefer this to copying the four-way toast block into the error consumer. That copy would drift from the original the next time someone touches either one. The throwable path calls showLoadError with no code and no text. So when the device is offline it still gets no_network_try_again, and otherwise it gets net_error_msg.

For the missing start date I stop the load-more and return before building the request. I considered disabling load-more until the first page arrives instead. That would mean changing the "refresh turns load-more back on" handling, which already has its own reasoning around empty answers. A guard at the point of use is narrower and needs no extra state. A refresh is never affected, because it always starts from today.

Two examples. A refresh while the connection drops mid-call: today the error escapes the subscriber, the refresh header keeps spinning, and no message appears. With the change, the throwable consumer runs and ConnectionUtil reports no network, so no_network_try_again shows and finishRefresh is called. A failed answer with msgCd "400" and an empty msgInfo: today showToast receives an empty string. With the change, the empty check routes it to net_error_msg. An answer with msgCd "400" and msgInfo set still shows that text, exactly as before.

Nothing else in the success path moves. getData, setDatas, the five-day short-page check, the startDay step and calculate all stay as they are, and the spinner is still stopped once per request. The nextPage javadoc says that only an answered page moves startDay. That remains true, since neither error path touches startDay. The new import of TextUtils is the only other addition. The error consumer needs nothing new, because isRefresh is already captured by the existing lambda.

A test should pin three cases. First, a stream error during a refresh ends the refresh and shows a toast, and the same for load-more. Second, a failure answer with an empty message shows the network error string and not an empty toast. Third, a load-more before any page has loaded sends no request and finishes the load-more. The existing test only starts the activity with empty extras, so it keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -144,10 +145,42 @@
     }
 
     /**
+     * Error order: no network first, then message code "500", then the server's own message
+     * text; a failure that carries no text falls back to the general network error.
+     */
+    private void showLoadError(String msgCd, String msgInfo) {
+        if (!ConnectionUtil.isNetworkConnected(mActivity)) {
+            showToast(R.string.no_network_try_again);
+        } else if ("500".equals(msgCd) || TextUtils.isEmpty(msgInfo)) {
+            showToast(R.string.net_error_msg);
+        } else {
+            showToast(msgInfo);
+        }
+    }
+
+    /**
+     * Stops the spinner that matches the request kind.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * A refresh restarts paging from today and turns load-more back on. Every request, refresh or
      * not, asks for 5 days; a load-more starts at startDay, which only an answered page moves.
      */
     private void nextPage(boolean isRefresh) {
+
+        // A load-more needs the start date an answered page leaves behind; without one there is
+        // nothing to ask for, so the spinner stops and no request goes out.
+        if (!isRefresh && startDay == null) {
+            finishLoading(false);
+            return;
+        }
 
         // A refresh turns load-more back on, because an earlier short or empty answer may have
         // turned it off.
@@ -215,22 +248,15 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // Error order: no network first, then message code "500", then the
-                        // server's own message text.
-                        if (!ConnectionUtil.isNetworkConnected(mActivity)) {
-                            showToast(R.string.no_network_try_again);
-                        } else if ("500".equals(response.getMsgCd())) {
-                            showToast(R.string.net_error_msg);
-                        } else {
-                            showToast(response.getMsgInfo());
-                        }
+                        showLoadError(response.getMsgCd(), response.getMsgInfo());
                     }
                     // Whichever branch ran, the spinner that matches the request kind is stopped.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(isRefresh);
+                }, throwable -> {
+                    // A call that fails outright never reaches the response handler; it still
+                    // gets a message, and its spinner is stopped.
+                    showLoadError(null, null);
+                    finishLoading(isRefresh);
                 });
     }
 
